During playback the caller's size listener fires every time MediaPlayer reports the video dimensions, even when they are the same as last time. MediaPlayer can repeat identical dimensions, for example after seeks or when an adaptive stream switches quality, and each report probably makes the caller redo its sizing and layout for nothing. Setting the corner radius also installs a new outline provider and rebuilds the outline even when nothing changed. The listener should hear only real size changes, and each new source should still report its size once. Re-applying an unchanged radius should cost nothing.

The size callback in open() stores the reported width and height in videoW and videoH and then always calls sizeListener.onVideoSize. It never compares the new values with the stored ones, so those two fields are only written and never used for anything. In the calling activity the size listener is set after the view is created and its corner radius is set. It probably resizes the card to the video's aspect ratio, which means a layout request. A repeated report therefore costs a measure and layout pass and possibly an outline rebuild, and nothing on screen changes.

MediaPlayer often sends the same dimensions more than once. It reports once around preparation, may report again after a seek, and reports again for adaptive streams whenever the rendition changes, even if the picture size does not. The caller seeks on prepare and on user scrubbing, so repeats are likely during normal use.

The fix is to compare the reported width and height with videoW and videoH and return early when both match. Only a real change is stored and forwarded. For example, suppose a 1280×720 video reports 1280×720 twice. Today the listener runs twice. With the check it runs once, and the second report returns before touching anything.

One thing has to change with this. videoW and videoH survive across open() calls today. If the next URI has the same 1280×720 size, the comparison would swallow that player's first report, and the caller would never be told the size for the new source. So open() must reset both fields right after release(). I reset them to -1, not 0. Some players report 0×0 before the real size is known, and a reset to 0 would quietly drop that first report, while today it reaches the caller. With -1, the first report from every new player is always forwarded, whatever its value, so the caller sees exactly what it sees now apart from the repeats. A later 0×0 followed by 0×0 is deduplicated like any other pair.

The outline is the second cost. Every setCornerRadius call builds a new anonymous ViewOutlineProvider, installs it, sets clipping and then calls invalidateOutline. But View.setOutlineProvider already invalidates the outline, so the outline is rebuilt twice, and calling again with the same radius repeats all of it for an identical result. The provider only reads cornerRadius and the view's size when the outline is rebuilt. So one instance held in a final field can serve every call. I keep its body exactly as it is, including the zero-size guard and its comment, so the outline it produces does not change.

With a shared provider, setCornerRadius can return at once when the radius is unchanged and that provider is already installed. When the provider is not yet installed, installing it is enough to rebuild the outline, and clipping is turned on at the same moment. When it is installed but the radius changed, only invalidateOutline is needed. Clipping stays on either way, as it does today after the first call.

I also looked at sharing the MediaPlayer getters instead. getCurrentPosition and isPlaying are probably polled by the caller's progress display. But keeping a local copy of player state would turn into general call caching and risk stale answers after errors or completion. The size dedup and outline reuse remove work that is plainly redundant, and they change no result the caller depends on.

Edge cases. The first setCornerRadius(0) call must still install the provider, even though cornerRadius already starts at 0. The early return therefore also requires that the installed provider is the shared one, and a fresh view fails that test. If a caller replaces the outline provider itself, the identity check notices and puts the shared one back. onSizeChanged keeps invalidating the outline on resize whenever the radius is positive, and that resize path does not change. A test should cover four things. A player that reports the same size twice reaches the size listener once. After a second setVideoURI with the same dimensions, the listener fires again. A first 0×0 report is forwarded. Calling setCornerRadius twice with the same value leaves the same provider instance installed.

@@ -39,6 +39,19 @@
      * current radius.
      */
     private float cornerRadius;
+    /**
+     * Created once and shared by every setCornerRadius call, so changing the radius only rebuilds
+     * the outline instead of installing a new provider.
+     */
+    private final ViewOutlineProvider roundOutline = new ViewOutlineProvider() {
+        @Override public void getOutline(View v, Outline o) {
+            // Before the first layout the size is zero, so no outline is set; onSizeChanged
+            // invalidates it once real dimensions arrive.
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
+            }
+        }
+    };
     private int videoW, videoH, viewW, viewH;
     private SizeListener sizeListener;
     private MediaPlayer.OnPreparedListener onPrepared;
@@ -51,18 +64,16 @@
 
     /** Clip the actual movie surface. */
     public void setCornerRadius(float r) {
+        // Repeating the current radius would only rebuild an identical outline.
+        if (r == cornerRadius && getOutlineProvider() == roundOutline) return;
         cornerRadius = r;
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override public void getOutline(View v, Outline o) {
-                // Before the first layout the size is zero, so no outline is set; onSizeChanged
-                // invalidates it once real dimensions arrive.
-                if (v.getWidth() > 0 && v.getHeight() > 0) {
-                    o.setRoundRect(0, 0, v.getWidth(), v.getHeight(), cornerRadius);
-                }
-            }
-        });
-        setClipToOutline(true);
-        invalidateOutline();
+        if (getOutlineProvider() != roundOutline) {
+            // Installing the provider already rebuilds the outline.
+            setOutlineProvider(roundOutline);
+            setClipToOutline(true);
+        } else {
+            invalidateOutline();
+        }
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -85,6 +96,10 @@
         // Drops any previous player and Surface first, so opening a second URI does not leave two
         // players bound to the texture.
         release();
+        // Forget the previous source's size so the new player's first report always reaches the
+        // size listener, even when it matches the old one or is 0x0.
+        videoW = -1;
+        videoH = -1;
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -96,6 +111,9 @@
                 if (onPrepared != null) onPrepared.onPrepared(mp);
             });
             player.setOnVideoSizeChangedListener((mp, w, h) -> {
+                // MediaPlayer can repeat the same dimensions (after seeks or stream switches);
+                // only a real change is passed on, so the caller does not relayout for nothing.
+                if (w == videoW && h == videoH) return;
                 videoW = w; videoH = h;
                 if (sizeListener != null) sizeListener.onVideoSize(w, h);
             });
